The grouped step model can only be filled by building a complete item list elsewhere and handing it over in one go. It reports only the first item's measurement time, and there is no safe way to ask how many items it holds. Screens that build a group record by record, or that want to show a group's time span, have to manage the list and its indexes themselves. The group should accept items one at a time, report how many it holds (zero when nothing has been set), and give the last item's time alongside the first.

The outer class is a thin holder: a combo count plus a list of `StepRecordItemUIModel` entries, each pairing a `StepRecord` with a `StepState`. The only way to populate the list is `setStepRecordItemList`, which stores whatever reference it is given. `getMeasurementTime` reaches into `mStepRecordItemList.get(0)`, and its comment says it needs a non-null, non-empty list whose first item has a record. The model is only a bag with one accessor that assumes a lot.

The code that builds these models creates a fresh outer model and an item per record. It then sets a pre-built list and later checks `getStepRecordItemList() != null` before using it. So callers already assemble the list themselves and already have to worry about the list being absent. They have no single call that answers "how many items are in this group?" without first null-checking the list. Nothing on the model lets them add an item directly either.

The group also carries only half of its time information. The outer time comes from the first item, but a group on a display is naturally a span from the first entry to the last. Today a caller has to fetch the list and index `size() - 1` itself, duplicating the chained `getStepRecord().getMeasurementTime()` that the model already encodes for index 0.

I want three additions on the outer model. The first is an append that creates the list lazily, plus a variant that wraps a record and state into a new item and returns it. The second is a count that treats a missing list as zero. The third is a last-item measurement time that mirrors the existing first-item one. Together they let a screen build a group one record at a time and show its span without touching the raw list. None of them changes what existing calls return.

One alternative the code suggests is to have `getMeasurementTime` return null for an empty group. That would change the exceptions current callers get and is a separate decision, so I leave it alone. I point to the count in its comment as the way to check for a first item beforehand. The new last-item accessor deliberately has the same contract: non-null, non-empty list, last item with a record. The two behave alike, and I document that instead of inventing a different failure mode for one of them. Another option is to keep the list private and copy on set. That would break callers that keep the reference returned by `getStepRecordItemList` and rely on seeing later changes, so I keep storing the reference as it is.

That choice produces the main edge case. When a caller has set its own list and then appends, the append goes into that same list object. If the caller passed a list that cannot grow, for instance one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException` from the list itself. I state in the append's doc comment that a list given to the setter must be modifiable. Only when no list exists does the model create an `ArrayList`, which needs one new import. The record-and-state variant returns the item it creates, so the caller can keep a handle on it, for example to update its state later. That variant relies on the existing two-argument constructor and adds no new way to build an item.

For a concrete picture, take a group whose list holds two items, with measurement times "08:00" and "09:30". Today `getMeasurementTime()` gives "08:00", and there is no model-level way to get "09:30". After the change `getMeasurementTime()` still gives "08:00", `getLastMeasurementTime()` gives "09:30", and `getStepRecordItemCount()` gives 2. With a single item, both times are the same value.

For a freshly constructed outer model with nothing set, `getStepRecordItemList()` is null, so any `size()` call on it today throws a `NullPointerException`. The new count returns 0 instead. Calling `addStepRecordItem(record, state)` once then leaves a one-element `ArrayList` in place, after which `getStepRecordItemList()` returns that list and the count is 1. Calling `setStepRecordItemList` afterwards still replaces the list outright, as it does now.

Beyond the new methods, the file-level comment says the outer model's time comes from the first item. I extend it to mention the last-item time and item-by-item filling so it stays an accurate summary. The nested item class's doc says an item is either built with the constructor or filled in later. I add that the outer model can build and append one in a single call, so someone reading the item class finds the shortcut. `toString`, the combo accessors and the item class's own behaviour stay exactly as they are. The existing `buildModel` flow, which sets a list and then reads it back, compiles and behaves the same.

Tests should pin down several points. The count is 0 on a new model and tracks appends. The first append on a model with no list creates one that `getStepRecordItemList()` then exposes. Appending after `setStepRecordItemList` with an `ArrayList` grows that same caller-owned list. The record-and-state overload returns an item whose getters give back the passed record and state. With records at "08:00" and "09:30", the first and last times come back in that order. With one item, both accessors agree. A last-time call on an empty list should still throw, just as the first-time call does, so the two stay symmetric.

@@ -1,12 +1,14 @@
 /*
  * Groups step records for display: the outer model carries a combo count and a list of items, and
  * each item pairs a StepRecord with its StepState. Both levels report a measurement time, the
- * outer one taking it from the first item's record.
+ * outer one taking it from the first item's record. The outer model can also report its last
+ * item's time, for showing a group as a span, and can be filled one item at a time.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
 import gz.calrovia.weidong.logic.base.module.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRecordUIModel extends BaseRecord {
@@ -16,8 +18,17 @@
     @Override
     public String getMeasurementTime() {
         // Requires a non-null, non-empty item list whose first item has a record; otherwise get(0)
-        // or the chained calls throw.
+        // or the chained calls throw. getStepRecordItemCount() tells whether there is a first item.
         return mStepRecordItemList.get(0).getStepRecord().getMeasurementTime();
+    }
+
+    /**
+     * Measurement time of the last item in the list, so a group can be shown as a span from
+     * getMeasurementTime() to this value. Has the same requirements as getMeasurementTime(): a
+     * non-null, non-empty item list whose last item has a record; otherwise it throws.
+     */
+    public String getLastMeasurementTime() {
+        return mStepRecordItemList.get(mStepRecordItemList.size() - 1).getStepRecord().getMeasurementTime();
     }
 
     public List<StepRecordItemUIModel> getStepRecordItemList() {
@@ -26,6 +37,33 @@
 
     public void setStepRecordItemList(List<StepRecordItemUIModel> mStepRecordItemList) {
         this.mStepRecordItemList = mStepRecordItemList;
+    }
+
+    /**
+     * Appends one item, creating the item list on first use. A list passed to
+     * setStepRecordItemList is appended to directly, so it must be modifiable.
+     */
+    public void addStepRecordItem(StepRecordItemUIModel item) {
+        if (mStepRecordItemList == null) {
+            mStepRecordItemList = new ArrayList<>();
+        }
+        mStepRecordItemList.add(item);
+    }
+
+    /**
+     * Wraps the record and state in a new item, appends it and returns it.
+     */
+    public StepRecordItemUIModel addStepRecordItem(StepRecord stepRecord, StepState stepState) {
+        StepRecordItemUIModel item = new StepRecordItemUIModel(stepRecord, stepState);
+        addStepRecordItem(item);
+        return item;
+    }
+
+    /**
+     * Number of items in the group; 0 when no list has been set or added to yet.
+     */
+    public int getStepRecordItemCount() {
+        return mStepRecordItemList == null ? 0 : mStepRecordItemList.size();
     }
 
     public int getCombo() {
@@ -46,6 +84,8 @@
 
     /**
      * One display entry: a record and its state, either passed to the constructor or set later.
+     * StepRecordUIModel.addStepRecordItem(StepRecord, StepState) builds one and appends it to a
+     * group in a single call.
      */
     public static class StepRecordItemUIModel extends BaseRecord {
         private StepRecord mStepRecord;
